Every cookie that is read back is also copied to two domains that are written into the code twice, so a build that talks to other hosts cannot change them or turn the copies off. Callers should be able to choose these extra domains, and today's two should stay the default.

getCookies first rebuilds each saved name=value=domain unit with its own domain. It then runs two loops that are almost the same: one copies every unit to "portal.example" and the other copies every unit to "portal-alt.example". The only difference between the loops is the literal domain. Those hosts are therefore fixed. A deployment with a different portal has to edit the class, and one that wants no extra copies has no way to drop them.

I want to keep the domains in one instance array that starts with the same two values in the same order. The two loops become one outer loop over that array with the existing inner per-unit loop. A public setMirrorDomains(String...) replaces the array. A plain array avoids a new import, and the varargs form lets a call with no arguments turn the copies off. The setter copies the argument so the caller cannot change it later. It also writes under LOCK, the same monitor getCookies reads under, so a concurrent getCookies sees either the old list or the new one. I considered passing the domains into getCookies, but the existing test calls getCookies with no arguments, so a setting on the singleton fits better. The stored string format does not change.

Edge cases: null stands for "none", the same as no arguments. A null element would still reach Cookie.Builder.domain and fail there, just as a bad literal would today. Because the outer loop goes domain by domain, the order stays all units for the first domain and then all units for the second. The getCookies javadoc stops saying the two domains are fixed and says they are the default.

Example: with the stored unit t=abc=.host, both the current code and the default array give t@host, t@portal.example and t@portal-alt.example. After setMirrorDomains() the result is only t@host. After setMirrorDomains("a.example") it is t@host and then t@a.example. A test should check the default order and also the empty and single-domain cases.

@@ -111,8 +111,21 @@
 		}
 	}
 
-	/**
-	 * @return 已保存的cookies，每个cookie另外再按两个固定域名各生成一份
+	// Domains getCookies copies every saved cookie to, in this order.
+	private String[] mirrorDomains = new String[]{"portal.example", "portal-alt.example"};
+
+	/**
+	 * Replaces the domains getCookies copies every saved cookie to. Passing none (or null) turns
+	 * the copies off; the two default domains are used until this is called.
+	 */
+	public void setMirrorDomains(String... domains) {
+		synchronized (LOCK) {
+			mirrorDomains = domains == null ? new String[0] : domains.clone();
+		}
+	}
+
+	/**
+	 * @return 已保存的cookies，每个cookie另外再按每个镜像域名各生成一份（默认两个固定域名）
 	 */
 	public List<Cookie> getCookies() {
 		synchronized (LOCK) {
@@ -156,23 +169,17 @@
 							.domain(cookieDomain).build();
 					cookieList.add(cookie);
 				}
-				// Each saved unit is added twice more with fixed domains, so the list holds three
-				// cookies per unit: six for two saved cookies.
-				for (int i = 0; i < units.length; i++) {
-					String[] keyAndValue = splitUnit(units[i]);
-					Cookie.Builder lbuilder = new Cookie.Builder();
-					Cookie cookie;
-					cookie = lbuilder.name(keyAndValue[0]).value(keyAndValue[1])
-							.domain("portal.example").build();
-					cookieList.add(cookie);
-				}
-				for (int i = 0; i < units.length; i++) {
-					String[] keyAndValue = splitUnit(units[i]);
-					Cookie.Builder lbuilder = new Cookie.Builder();
-					Cookie cookie;
-					cookie = lbuilder.name(keyAndValue[0]).value(keyAndValue[1])
-							.domain("portal-alt.example").build();
-					cookieList.add(cookie);
+				// Each saved unit is added once more per mirror domain, domain by domain. With the
+				// two default domains the list holds three cookies per unit: six for two saved cookies.
+				for (String mirrorDomain : mirrorDomains) {
+					for (int i = 0; i < units.length; i++) {
+						String[] keyAndValue = splitUnit(units[i]);
+						Cookie.Builder lbuilder = new Cookie.Builder();
+						Cookie cookie;
+						cookie = lbuilder.name(keyAndValue[0]).value(keyAndValue[1])
+								.domain(mirrorDomain).build();
+						cookieList.add(cookie);
+					}
 				}
 			}
 			return cookieList;
